The user-by-class request accepts whatever it is given and checks nothing before it goes out. Its check method is empty, so an id set to an empty or whitespace-only string is sent as a blank parameter. The HTTP verb is stored exactly as typed, so "get", " post " or "PUT" pass through without complaint. All three ids must stay optional, including setting none. But an id that is set should carry text. Only GET and POST should be accepted, whatever their case or surrounding spaces. Bad input should fail early with a clear rule error, not as a confusing server reply.

Right now the request holds three optional string ids (cubeOrgId, cubeUserId, classId) and a topHttpMethod that starts as "POST". getTextParams puts each id into the map when it is non-null. check() is declared to throw ApiRuleException but its body is empty. setTopHttpMethod stores its argument unchanged, and setHttpMethod only forwards to it. Nothing in the class ever looks at the values themselves.

That leaves two gaps. The first is blank ids. A caller who writes setClassId("") or setClassId("   ") passes the non-null test, so getTextParams yields {classId=} or {classId=   }. The server then gets a parameter that is present but meaningless. Because every id is optional, this is probably worse than leaving it out, since the server may read it as a filter on an empty class. The second is the verb. setHttpMethod("get") stores "get" and setHttpMethod("PUT") stores "PUT". Any code comparing the verb to an upper-case constant would then miss the lowercase form. A verb the endpoint does not support only shows up once the call is made.

check() is the natural home for both rules. The base class declares it as the place where a request validates itself, and the client probably runs it before sending. The method already has the right throws clause and the import is already there, so the rules belong in its body rather than in the setters. Throwing from setClassId would also change a setter that callers rely on today, and it would make the order of setter calls matter.

I keep the documented freedom intact. All three ids stay optional, and a request with none of them set still passes check, just as the class header promises ("any mix of them is possible, including none"). The id rule only applies to an id that is set: a null value is skipped, and a value whose trim() is empty is rejected. I do not trim or change the ids themselves, and getTextParams keeps its current output. An id like " c1" is odd but not clearly wrong, and silently rewriting ids could send a different id than the caller meant. The rule names the field in its message, for example "classId must not be blank", so the caller knows which setter to fix. The ids are checked in declaration order (cubeOrgId, cubeUserId, classId), so a request with several blank ids reports the first of them.

The verb is handled in two steps. The first is normalisation: setTopHttpMethod trims the value and upper-cases it with Locale.ROOT, so the stored value and getTopHttpMethod are canonical. Locale.ROOT matters because a default-locale upper-casing could map some letters differently under some locales. Normalising in the setter, not only inside check(), means whatever later reads getTopHttpMethod sees the same spelling that check() approved. The default stays "POST", now written through a constant so the default and the check cannot drift apart. The second step is validation: check() accepts only GET and POST and throws otherwise.

A null verb needs a decision. Today setHttpMethod(null) stores null and nothing objects. I keep storing null, since normalising null just returns null, and let check() reject it like any other unsupported verb. Inventing a fallback to POST in the setter would hide a caller mistake. Rejecting it in check() gives the same clear failure as "PUT".

For the error code I add a private constant, ERROR_CODE_INVALID_ARGUMENT, set to "41", the code the request-check conventions of the SDK probably use for invalid arguments. The messages follow the "client-error:Invalid Arguments:" style so they read like the other rule errors a caller may see. ApiRuleException is built with its code and message constructor. The only new import is java.util.Locale.

Some examples. With setClassId("class-1") only, which is what existing test code does, getTextParams gives {classId=class-1} both today and afterwards, and check() passes both times. With setClassId("   "), the map is {classId=   } both before and after, but check() now throws with "classId must not be blank" where it used to return quietly. With setHttpMethod("get"), getTopHttpMethod returns "get" today and "GET" afterwards, and check() passes. With setHttpMethod("PUT"), the stored value is "PUT" in both cases, but check() now throws with a message ending in "must be GET or POST but was PUT".

The caller-visible differences are exactly these. getTopHttpMethod now returns the trimmed, upper-case form of what was set. check() now throws for a set-but-blank id and for any verb other than GET or POST, including null. Nothing else changes. The method name, call type, response class, parameter keys and the rule that unset ids are left out all stay as they are, so nothing a server depends on moves.

Comments have to follow the code. The class header says the verb defaults to POST but says nothing about checks, so it gains a sentence on normalisation and on what check rejects. The comment above topHttpMethod says only that it starts as POST and that setHttpMethod goes through setTopHttpMethod. It now also says that the setter trims and upper-cases, and that only GET and POST pass check. The comment in getTextParams stays true, because that method is unchanged.

Tests should pin down a few things. A request with no ids passes check(). A request with only classId set passes and maps to exactly that key. Each of the three ids set to "" or whitespace makes check() throw, and the message names the right field. setHttpMethod("get") and setHttpMethod(" post ") read back as "GET" and "POST" and pass. setHttpMethod("PUT") and setHttpMethod(null) both make check() throw. The default, with the verb never touched, reads "POST" and passes.

@@ -2,7 +2,8 @@
  * Builds a user-by-class query for the BaseTaobaoRequest base from three optional string fields:
  * organisation, user and class. getTextParams copies only the fields that are set, so any mix of
  * them is possible, including none. Method name, call type and response class are fixed. The HTTP
- * verb defaults to POST.
+ * verb defaults to POST; a verb set later is trimmed and upper-cased. check rejects any verb other
+ * than GET or POST and any id that is set but blank.
  */
 package com.alibaba.edu.cube.api.request;
 
@@ -11,9 +12,18 @@
 import com.taobao.api.BaseTaobaoRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OapiCubeUserByClassGetRequest extends BaseTaobaoRequest<OapiCubeUserByClassListGetResponse> {
+
+    /**
+     * Error code reported by check() when a parameter has an unusable value.
+     */
+    private static final String ERROR_CODE_INVALID_ARGUMENT = "41";
+
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
 
     private String cubeOrgId;
     private String cubeUserId;
@@ -58,16 +68,17 @@
     }
 
     /**
-     * Starts as POST; setHttpMethod writes it through setTopHttpMethod.
+     * Starts as POST; setHttpMethod writes it through setTopHttpMethod, which trims and
+     * upper-cases the verb. check() accepts only GET and POST.
      */
-    private String topHttpMethod = "POST";
+    private String topHttpMethod = METHOD_POST;
 
     public String getTopHttpMethod() {
         return topHttpMethod;
     }
 
     public void setTopHttpMethod(String topHttpMethod) {
-        this.topHttpMethod = topHttpMethod;
+        this.topHttpMethod = normalizeHttpMethod(topHttpMethod);
     }
 
     @Override
@@ -94,9 +105,38 @@
 
     @Override
     public void check() throws ApiRuleException {
+        checkIdNotBlank("cubeOrgId", cubeOrgId);
+        checkIdNotBlank("cubeUserId", cubeUserId);
+        checkIdNotBlank("classId", classId);
+        if (!METHOD_GET.equals(topHttpMethod) && !METHOD_POST.equals(topHttpMethod)) {
+            throw new ApiRuleException(ERROR_CODE_INVALID_ARGUMENT,
+                    "client-error:Invalid Arguments:topHttpMethod must be GET or POST but was " + topHttpMethod);
+        }
     }
 
     public void setHttpMethod(String httpMethod) {
         setTopHttpMethod(httpMethod);
     }
+
+    /**
+     * Trims and upper-cases a verb so that "get" and " post " are taken as GET and POST. A null
+     * verb stays null and is rejected by check().
+     */
+    private static String normalizeHttpMethod(String httpMethod) {
+        if (httpMethod == null) {
+            return null;
+        }
+        return httpMethod.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * An unset id is fine, since every id is optional; an id that is set must carry some text,
+     * otherwise getTextParams would send it as an empty or whitespace-only parameter.
+     */
+    private static void checkIdNotBlank(String name, String value) throws ApiRuleException {
+        if (value != null && value.trim().length() == 0) {
+            throw new ApiRuleException(ERROR_CODE_INVALID_ARGUMENT,
+                    "client-error:Invalid Arguments:" + name + " must not be blank");
+        }
+    }
 }
